Convolution picks the wrong source pixels, or throws, once a kernel is anything but small and odd-sized. With clamping, a two-dimensional kernel reaching more than one pixel past the border repeats the current row or column instead of the border one. Wrapping breaks when the kernel reaches further than the image is wide or high. With any other edge mode, single-row and single-column kernels index outside the image, although two-dimensional ones skip those samples. Kernels with an even width or height overrun their own weights. All three kernel shapes should follow the same border rules and accept even sizes. Results that are already right must not change.

The three routines, convolveRows, convolveColumns and convolveGeneral, all do the same job: for each output pixel they visit the kernel weights, find the matching source pixel, and accumulate weighted channels. Each carries its own version of the rule for a sample that falls outside the image, and those versions disagree. That disagreement is the root of most of what is wrong here, so I want to settle the rule first and the loops second.

Clamping is the clearest case. In convolveRows a column below zero becomes 0 and a column past the end becomes width - 1, which is what clamping means. In convolveGeneral an outside row falls back to iY and an outside column falls back to iX, the position of the pixel being computed. For a kernel that reaches only one pixel, the two agree, because the only pixel whose neighbour lies outside is itself on the border. From a reach of two they part company.

A concrete input shows it. Take a row with blue values 10, 20, 30, 40, 50 and a kernel five wide and three high whose only nonzero weight is 1.0, at the left end of the middle row. Every pixel should take the value two to its left. At iX = 1 the wanted column is -1; the present code substitutes iX and reads 20. The output is 10, 20, 10, 20, 30. The same five weights as a single-row kernel go through convolveRows and give 10, 10, 10, 20, 30. After the change the two-dimensional path gives that second result too.

Wrapping has a different flaw, and all three routines share it. The expression adds the size once and then takes the remainder. Java's remainder keeps the sign of the dividend, so one addition is enough only while the sample is at most one image width or height before the start. With width 3 and a kernel nine wide, the first sample for iX = 0 is column -4; adding 3 gives -1, and -1 % 3 is still -1. In the first row that is a negative array index, and in the second row it quietly reads the last pixel of the row above. Column -4 should wrap to 2.

Then there is an edge mode that is neither of the two. The two-dimensional routine treats it sensibly: it skips the sample with a continue. convolveRows leaves ix untouched, and convolveColumns computes iy * width with iy still outside. With a three-weight row kernel of 1, 0, 0, the very first pixel asks for index -1 and the call throws. Skipping instead makes the first pixel of each row sum to zero, and the others take their left neighbour. I take the skipping rule as the intended meaning, since it is the only one of the three that works at all.

One consequence of skipping deserves to be clear: the missing weight is not redistributed, so channel sums near the border come out smaller, the alpha sum in f13 included. That is how convolveGeneral already behaves, and I do not want to invent a normalising rule here. Matching the existing meaning is safer than defining a new one that would alter two-dimensional results nobody has asked to alter.

Even-sized kernels fail for a separate but related reason. The loops run from minus half to plus half inclusive, which visits an odd number of weights whatever the kernel holds. For a two-weight row kernel, cols2 is 1, so the loop makes three visits and the last one reads matrix[2] from an array of length 2. For a two by two kernel in convolveGeneral, the first kernel row already strays into the second row's weights, at index 2, and the next one asks for index 4 and throws. This is again a loop asking for a sample that does not exist, only on the kernel side.

The natural cure is to walk the weights from zero up to the kernel's real width or height, and subtract an origin to get the source position. java.awt.image.Kernel already defines that origin through getXOrigin and getYOrigin, as (width - 1) / 2 and (height - 1) / 2 in integer arithmetic. For odd sizes that equals the half the code computes today, so the centre does not move. For a width of 2 the origin is 0, so a kernel of 0.5, 0.5 averages a pixel with its right neighbour: a clamped row of 10, 20, 30 sums to 15, 25, 30 instead of throwing.

I considered rejecting even kernels with an exception instead, but the Kernel class permits them and gives them a defined origin, so refusing them would be an arbitrary limit. I also considered keeping the symmetric loops and trimming the upper bound by one for even sizes. That would put the origin one step to the right of where Kernel says it is, and would add a special case to every loop.

For the border rule I want one small private helper that takes a position along one axis, the size of that axis and the edge mode, and returns a valid position or -1 when the sample is to be left out. Patching each branch in place would also work, but the same branches have already drifted apart once, and four corrected copies would be free to do so again. Because it works on a single axis, rows and columns use it identically, and a corner sample is simply the two answers combined.

A position already inside the image returns immediately, so interior pixels pay only the two comparisons that convolveRows and convolveColumns also make today. Clamping returns 0 or size - 1. Wrapping takes the remainder and adds the size once if it is negative, which is right for any distance. A size of zero cannot cause a division by zero, because the pixel loops never run for an empty axis. The -1 answer cannot be confused with a real position, since positions inside are never negative.

Existing results matter. The weights are still visited in ascending order, so the floating-point additions happen in the same sequence for odd kernels, and interior sums stay identical down to rounding. A three by three kernel keeps its border pixels as well, because with a reach of one the old fallback and the true border coincide. What does change is the clamped border of larger two-dimensional kernels, together with cases that throw or read a neighbouring row today. The public signatures stay as they are. GaussianBlurFilter extends this class; a blur of that sort probably has its own use of edge modes, and whether it reaches these routines still has to be checked, but nothing it inherits is renamed.

In convolveColumns the border position is worked out before the weight is read. I prefer to read the weight first and resolve the row only when it is nonzero, as the horizontal code does. The sums do not depend on it, since a zero weight contributes nothing either way, and it makes the three loops easier to compare.

Tests should pin the five-wide clamped example on both the single-row and the two-dimensional path and require equal output, with a transposed version for columns. They should also cover wrapping on an image narrower than the kernel's reach, a third edge mode on a single-row and a single-column kernel, and even kernels of two by one, one by two and two by two. Finally, a three by three kernel with clamping, compared against values worked out by hand at a corner, an edge and an interior pixel, guards the behaviour that has to stay put.

@@ -100,33 +100,51 @@
         convolve(kernel, inPixels, outPixels, width, height, true, edgeMode);
     }
 
+    /**
+     * Maps a sample position along one axis to a position inside the image.
+     * Positions already inside are returned as they are. Outside positions
+     * are treated according to the edge mode:
+     * <ul>
+     * <li>EDGE_CLAMP: the nearest border position is used</li>
+     * <li>EDGE_WRAP: the image is repeated, however far away the sample is</li>
+     * <li>any other value: the sample does not contribute to the result</li>
+     * </ul>
+     *
+     * @param position the wanted column or row, may lie outside the image
+     * @param size     the width or height of the image
+     * @param edgeMode the edge mode
+     * @return a position from 0 to size - 1, or -1 if the sample is left out
+     */
+    private static int resolveEdge(int position, int size, int edgeMode) {
+        if (0 <= position && position < size)
+            return position;
+        if (edgeMode == EDGE_CLAMP)
+            return position < 0 ? 0 : size - 1;
+        if (edgeMode == EDGE_WRAP) {
+            // the remainder is negative for positions before the start
+            int wrapped = position % size;
+            return wrapped < 0 ? wrapped + size : wrapped;
+        }
+        return -1;
+    }
+
     public static void convolveRows(Kernel kernel, int[] inPixels, int[] outPixels, int width, int height, boolean alpha,
                                     int edgeMode) {
         float f10 = 0.0F, f11 = 0.0F, f12 = 0.0F, f13 = 0.0F;
         int dstIndex = 0;
         float[] matrix = kernel.getKernelData(null);
         int cols = kernel.getWidth();
-        int cols2 = cols / 2;
+        int originX = kernel.getXOrigin();
         for (int iY = 0; iY < height; iY++) {
             int ioffset = iY * width;
             for (int iX = 0; iX < width; iX++) {
                 f10 = f11 = f12 = f13 = 0.0F;
-                int moffset = cols2;
-                for (int iCols = -cols2; iCols <= cols2; iCols++) {
-                    float m = matrix[moffset + iCols];
+                for (int iCols = 0; iCols < cols; iCols++) {
+                    float m = matrix[iCols];
                     if (m != 0.0F) {
-                        int ix = iX + iCols;
-                        if (ix < 0) {
-                            if (edgeMode == EDGE_CLAMP)
-                                ix = 0;
-                            else if (edgeMode == EDGE_WRAP)
-                                ix = (ix + width) % width;
-                        } else if (ix >= width) {
-                            if (edgeMode == EDGE_CLAMP)
-                                ix = width - 1;
-                            else if (edgeMode == EDGE_WRAP)
-                                ix = (ix + width) % width;
-                        }
+                        int ix = resolveEdge(iX + iCols - originX, width, edgeMode);
+                        if (ix < 0)
+                            continue;
                         int rgb = inPixels[ioffset + ix];
                         f13 += m * ((rgb >> 24) & 0xff);
                         f10 += m * ((rgb >> 16) & 0xff);
@@ -149,31 +167,18 @@
         int dstIndex = 0;
         float[] matrix = kernel.getKernelData(null);
         int rows = kernel.getHeight();
-        int rows2 = rows / 2;
+        int originY = kernel.getYOrigin();
         for (int iY = 0; iY < height; iY++) {
             int ioffset;
             for (int iX = 0; iX < width; iX++) {
                 f10 = f11 = f12 = f13 = 0.0F;
-                for (int iRows = -rows2; iRows <= rows2; iRows++) {
-                    int iy = iY + iRows;
-                    if (iy < 0) {
-                        if (edgeMode == EDGE_CLAMP)
-                            ioffset = 0;
-                        else if (edgeMode == EDGE_WRAP)
-                            ioffset = ((iy + height) % height) * width;
-                        else
-                            ioffset = iy * width;
-                    } else if (iy >= height) {
-                        if (edgeMode == EDGE_CLAMP)
-                            ioffset = (height - 1) * width;
-                        else if (edgeMode == EDGE_WRAP)
-                            ioffset = ((iy + height) % height) * width;
-                        else
-                            ioffset = iy * width;
-                    } else
+                for (int iRows = 0; iRows < rows; iRows++) {
+                    float m = matrix[iRows];
+                    if (m != 0.0F) {
+                        int iy = resolveEdge(iY + iRows - originY, height, edgeMode);
+                        if (iy < 0)
+                            continue;
                         ioffset = iy * width;
-                    float m = matrix[iRows + rows2];
-                    if (m != 0.0F) {
                         int rgb = inPixels[ioffset + iX];
                         f13 += m * ((rgb >> 24) & 0xff);
                         f10 += m * ((rgb >> 16) & 0xff);
@@ -197,35 +202,23 @@
         float[] matrix = kernel.getKernelData(null);
         int rows = kernel.getHeight();
         int cols = kernel.getWidth();
-        int rows2 = rows / 2;
-        int cols2 = cols / 2;
+        int originY = kernel.getYOrigin();
+        int originX = kernel.getXOrigin();
         for (int iY = 0; iY < height; iY++) {
             int ioffset;
             for (int iX = 0; iX < width; iX++) {
                 f10 = f11 = f12 = f13 = 0.0F;
-                for (int iRows = -rows2; iRows <= rows2; iRows++) {
-                    int moffset;
-                    int iy = iY + iRows;
-                    if (0 <= iy && iy < height)
-                        ioffset = iy * width;
-                    else if (edgeMode == EDGE_CLAMP)
-                        ioffset = iY * width;
-                    else if (edgeMode == EDGE_WRAP)
-                        ioffset = ((iy + height) % height) * width;
-                    else
+                for (int iRows = 0; iRows < rows; iRows++) {
+                    int iy = resolveEdge(iY + iRows - originY, height, edgeMode);
+                    if (iy < 0)
                         continue;
-                    moffset = cols * (iRows + rows2) + cols2;
-                    for (int iCols = -cols2; iCols <= cols2; iCols++) {
+                    ioffset = iy * width;
+                    int moffset = cols * iRows;
+                    for (int iCols = 0; iCols < cols; iCols++) {
                         float m = matrix[moffset + iCols];
                         if (m != 0.0F) {
-                            int ix = iX + iCols;
-                            if (0 <= ix && ix < width) {
-                                // nothin
-                            } else if (edgeMode == EDGE_CLAMP) {
-                                ix = iX;
-                            } else if (edgeMode == EDGE_WRAP) {
-                                ix = (ix + width) % width;
-                            } else
+                            int ix = resolveEdge(iX + iCols - originX, width, edgeMode);
+                            if (ix < 0)
                                 continue;
                             int rgb = inPixels[ioffset + ix];
                             f13 += m * ((rgb >> 24) & 0xff);
